Releasing a calendar range can go wrong without saying so. A range that ends before it starts produces no calendar yet passes as generated, and a week off on an unknown day is dropped without notice. A missing range or holiday date ends in a bare NullPointerException, and a database failure does not say which range or day it hit. Refuse these four cases before any calendar row is changed, and make every refusal and SQL failure tell the calendar, its range where known, and the reason. Keep the SQL state and error code of database failures.

The release of a range ends in generate, which takes the range, the week offs and the special holidays on trust. If any of them is unusable, the method either finishes quietly with a wrong calendar or stops with an exception that says nothing about the calendar. I want it to stop early on bad input, and to say what it was working on whenever it stops.

The quietest case is a range whose end lies before its start. The loop runs while the day is not after the end, so it never runs at all, and the DELETE with BETWEEN has its bounds the wrong way round and matches nothing. The method then returns normally, although the comment on the release promises that a released range is GNRTD.

Take a range from 2024-03-31 to 2024-03-01 for entity E1, unit 10 and partner BP7. Under the present lines no row is deleted, none is inserted and no exception is raised. Under the new lines generate throws an SQLException reading "Calendar of E1/10/BP7 from 2024-03-31 to 2024-03-01 not generated: the range ends before it starts". The check compares the two dates with after, exactly as the loop does, so it refuses just the ranges that yield no day, and a range of a single day still passes.

The week offs have a similar gap. The day is trimmed, put in upper case and added to the set, and later the set is only asked whether it contains an entry of DAYS. A mistyped day is therefore never matched. With a week off stored as "mno", the set today holds MNO, no day of the range becomes a week end because of it, and those days get business day numbers. With the new lines the release stops with "week off day MNO is not one of" followed by the accepted names.

A null day is skipped today, and so is a week off whose holiday indicator is N; both stay that way. A blank day is added as an empty string and matches nothing. I leave that as it is too, because a blank looks more like an absent value than a wrong one. Only text that is present and unknown is refused. This does mean that a release which goes through today with such a week off will fail until the week off is put right. I think that is the proper trade, since the calendar it yields now is wrong.

Missing dates are a plainer problem. The range dates are dereferenced when the DELETE parameters are built, and each holiday date is dereferenced as it goes into the set, so a null in either place gives a NullPointerException. That is not the SQLException which generate declares, so a handler meant for the declared failure would not receive it. I raise an SQLException with a clear text for these instead, which keeps the signature and gives every refusal the same route as a database failure.

The order matters as much as the wording. The range is checked before anything is read, and the week offs and holidays are checked as they are read, which already happens ahead of the DELETE. So none of the four refusals can leave an existing calendar half removed. I keep that order and say so in the comment.

For real database failures the missing piece is position. The same INSERT runs once for each day and the same UPDATE once for each business day, so a constraint message on its own does not tell which date was at fault. I let the working method record its current step, and where the step concerns one day, the text carries that date. If the INSERT for 2024-03-05 fails, today only the driver's own text comes out; afterwards it is preceded by the calendar, the range and "error while writing 2024-03-05".

I considered a try and catch around each statement, but that repeats the same handler for every read and write and buries the calendar logic. Wrapping the whole body in one try would work too, at the price of indenting everything. Moving the body to generateRows, with generate as the checking and describing layer around it, leaves the logic where it is. The step travels in a one-element array because the outer method has to read it after an exception; a static field would be shared between concurrent releases.

The described exception must not lose what the first one knew. It carries over the SQL state, the vendor code and the next exception, and has the first one as its cause. What it cannot keep is the concrete subclass, so it still has to be checked that RecordMaintenance does not test for one. It also has to be checked that a null SQL state, which the refusals have, is acceptable there; probably it is, as drivers may leave it out as well.

Callers need no change. CalendarGenerationAction creates the manager with its no-argument constructor, which stays, and generate keeps its name, parameter and declared exception. What a caller does notice is that a release with unusable data now fails and that the text of a failure is longer. Whether the status update is undone after a failure depends on how the transaction is handled elsewhere, and I do not alter that here.

A test should pin down a reversed range, each missing range date, an unknown week off day and a holiday without a date, checking in each case both the text and that existing calendar rows survive. It should also show that a one-day range still gives one row and that null and blank week off days are still passed over. A further test should make one INSERT fail and check that the date, SQL state, error code and cause all reach the caller.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Creates, reads, updates, deletes or rejects a range as the call asks. Releasing a range
-	 * authorises it and generates its calendar: the range is then GNRTD.
+	 * authorises it and generates its calendar: the range is then GNRTD. When the calendar cannot
+	 * be generated, the failure reported names the calendar and the reason.
 	 */
 	public void sh_maintainCgrClndrGenRng(MasterCraftClientContext ctx, MOCgrClndrGenRng mo) {
 		boolean release = Constants.RELEASE_ACTION.equals(ctx.getUserDefinedProperty(Constants.USERACTION_PROP));
@@ -56,8 +57,43 @@
 	 * month, a quarter, a half year and the financial year (ending with the month fyeMnth, by
 	 * default December) carry their end indicators, the days after the range counting as
 	 * business days.
+	 * <p>
+	 * A range that lacks a date or ends before it starts, a week off on an unknown day and a
+	 * special holiday without a date are refused before any calendar row is changed. Every
+	 * SQLException thrown names the calendar and the reason.
 	 */
 	static void generate(MOCgrClndrGenRng mo) throws SQLException {
+		String calendar = "Calendar of " + mo.getEntityId() + "/" + mo.getOuId() + "/" + mo.getBpId();
+		if (mo.getFrmDt() == null || mo.getToDt() == null)
+			throw new SQLException(calendar + " not generated: the range has no "
+					+ (mo.getFrmDt() == null ? "start" : "end") + " date");
+		calendar += " from " + mo.getFrmDt().getSqlDate() + " to " + mo.getToDt().getSqlDate();
+		if (mo.getFrmDt().getTime().after(mo.getToDt().getTime()))
+			throw new SQLException(calendar + " not generated: the range ends before it starts");
+		String[] step = { "reading the week offs" };
+		try {
+			generateRows(mo, step);
+		} catch (SQLException e) {
+			throw describe(calendar + " not generated, error while " + step[0], e);
+		}
+	}
+
+	/**
+	 * The failure e with what was being done put before its message. The SQL state, the error
+	 * code and the next exception are those of e, which is also the cause.
+	 */
+	private static SQLException describe(String what, SQLException e) {
+		SQLException described = new SQLException(what + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+		described.setNextException(e.getNextException());
+		described.initCause(e);
+		return described;
+	}
+
+	/**
+	 * Does the work of generate for a range whose dates are checked. The only element of step
+	 * always tells the work in hand, for the message of a failure.
+	 */
+	private static void generateRows(MOCgrClndrGenRng mo, String[] step) throws SQLException {
 		String entity = mo.getEntityId().toString();
 		String bp = mo.getBpId().toString();
 		List key = Arrays.asList(new Object[] { entity, mo.getOuId(), bp });
@@ -67,21 +103,32 @@
 				+ " AND WKO_BP_ID = ? AND STATUS = ?", authorised);
 		for (int i = 0; i < rows.size(); i++) {
 			MOWkoWkOffs w = (MOWkoWkOffs) rows.get(i);
-			if (!"N".equalsIgnoreCase(RecordMaintenance.text(w.getHldyInd())) && w.getDayOfWeek() != null)
-				weekOffs.add(w.getDayOfWeek().toString().trim().toUpperCase());
+			if (!"N".equalsIgnoreCase(RecordMaintenance.text(w.getHldyInd())) && w.getDayOfWeek() != null) {
+				String name = w.getDayOfWeek().toString().trim().toUpperCase();
+				if (name.length() > 0 && !Arrays.asList(DAYS).contains(name))
+					throw new SQLException("week off day " + name + " is not one of " + Arrays.asList(DAYS));
+				weekOffs.add(name);
+			}
 		}
+		step[0] = "reading the special holidays";
 		Set holidays = new HashSet();
 		rows = PersistenceHelper.select(MOSphSpclHldys.class, "SELECT * FROM SPH_SPCL_HLDYS WHERE SPH_ENTITY_ID = ? AND OU_ID = ?"
 				+ " AND SPH_BP_ID = ? AND STATUS = ?", authorised);
-		for (int i = 0; i < rows.size(); i++)
-			holidays.add(((MOSphSpclHldys) rows.get(i)).getSpclHldyDt().getSqlDate().toString());
+		for (int i = 0; i < rows.size(); i++) {
+			MOSphSpclHldys h = (MOSphSpclHldys) rows.get(i);
+			if (h.getSpclHldyDt() == null)
+				throw new SQLException("an authorised special holiday has no date");
+			holidays.add(h.getSpclHldyDt().getSqlDate().toString());
+		}
 		int fye = month(RecordMaintenance.text(mo.getFyeMnth()));
 
+		step[0] = "removing the rows the range had";
 		List range = new ArrayList(key);
 		range.add(mo.getFrmDt().getSqlDate());
 		range.add(mo.getToDt().getSqlDate());
 		PersistenceHelper.execute("DELETE FROM CLN_CLNDR WHERE CLN_ENTITY_ID = ? AND OU_ID = ? AND CLN_BP_ID = ?"
 				+ " AND CLN_CLNDR_DT BETWEEN ? AND ?", range);
+		step[0] = "reading the last business day before the range";
 		List before = new ArrayList(key);
 		before.add(mo.getFrmDt().getSqlDate());
 		Object last = PersistenceHelper.value("SELECT MAX(CLN_DT_SEQ_NUM) FROM CLN_CLNDR WHERE CLN_ENTITY_ID = ? AND OU_ID = ?"
@@ -95,6 +142,7 @@
 		while (!day.getTime().after(end)) {
 			boolean weekEnd = weekOffs.contains(DAYS[day.get(Calendar.DAY_OF_WEEK) - 1]);
 			boolean holiday = weekEnd || holidays.contains(new java.sql.Date(day.getTimeInMillis()).toString());
+			step[0] = "writing " + new java.sql.Date(day.getTimeInMillis());
 			List row = new ArrayList(key);
 			row.add(new java.sql.Date(day.getTimeInMillis()));
 			row.add(holiday ? null : Integer.valueOf(++seq));
@@ -121,6 +169,7 @@
 			row.add(monthEnd && fromYearEnd == 0 ? "Y" : "N");
 			row.addAll(key);
 			row.add(new java.sql.Date(d.getTimeInMillis()));
+			step[0] = "marking the period ends on " + new java.sql.Date(d.getTimeInMillis());
 			PersistenceHelper.execute("UPDATE CLN_CLNDR SET CLN_FRTNT_END_IND = ?, CLN_MNTH_END_IND = ?, CLN_QRTR_END_IND = ?,"
 					+ " CLN_SEMIY_END_IND = ?, CLN_FNCY_END_IND = ? WHERE CLN_ENTITY_ID = ? AND OU_ID = ? AND CLN_BP_ID = ?"
 					+ " AND CLN_CLNDR_DT = ?", row);
